A hotel reservation pet entry describes a pet being added to a reservation, yet code can only fill in its package styling. The pet, room, instructions, quantity, total, add-ons and medications can only come from parsed data, and an add-on or medication added to the list returned by an entry with none is silently lost. Make it possible to start an entry for a given pet, pick and unpick add-ons and medications, replace either selection, and set the remaining details, with the room's details changing together. Existing getters and parsing must behave as they do now.

The class comment says this object represents a new pet to be added to a reservation, but the header comment admits that only the package fields have setters and that everything else is filled by Gson or by the Parcel constructor. So the one job the class comment names cannot be done from code. A screen that lets someone add a pet has no way to say which pet it is, which room it gets or what extras were picked, short of composing JSON and parsing it.

The lists make this worse, because they look editable. When `addons` is null, `getAddons` hands back a new `ArrayList` that the object does not keep, and its comment says so. `getMedications` has the same null branch with no comment at all. Whether an add to the returned list sticks therefore depends on whether the list happened to be present already, which a caller has no means of telling.

A concrete case: take `new HotelReservationPet()` and call `getAddons().add(a)`. The add succeeds on a temporary list, and the next `getAddons().size()` gives 0. If the same entry had arrived from JSON with one add-on in it, the same call would land in the stored list and the size would be 2. With the new method, `addAddon(a)` gives 1 in the first case and 2 in the second, so the outcome no longer depends on how the entry came to be.

One tempting fix is to have the getters store the empty list before returning it. I do not want that. A read would then change the object, and an entry whose add-ons were never set would start to carry an empty list merely because something iterated over it. That could alter what gets serialised later. The adapters and the conversion to the Kotlin pet model do read these lists, so the getters keep their present bodies and the writing goes into methods that say they write.

`addAddon` and `addMedication` create the list only when it is null and then append. `removeAddon` and `removeMedication` answer false when there is no list, and otherwise pass on the result of `List.remove`. That matches by `equals` and takes out the first match only. If `SelectedAddon` or `SelectedMedication` does not override `equals`, a caller has to pass the same instance it got from the list; that still has to be checked in those classes, and the comment states the rule either way.

Removing the last item leaves an empty list and not null. I think that is the honest state: a selection was made and then emptied. To a reader through the getter both look the same, since null already comes back as an empty list. The difference can only matter in the JSON, where an empty list is probably written as an empty array while a null one is left out under default Gson settings. `setAddons(null)` and `setMedications(null)` return to the unset state for whoever needs that.

The two list setters copy their argument. Without the copy, a picker screen that reuses its own list would keep changing the entry after handing it over, and an immutable list passed in would make a later `addAddon` throw. With a copy, `setAddons(Arrays.asList(a, b))` followed by `addAddon(c)` gives three items, where storing the argument directly would fail on the add. The cost is one small list per call.

For the room I prefer a single `setRoom` over six separate setters. SKU, identifier, type, shared flag, unit price and room total all describe the same room. The detail adapter switches on the SKU and also takes a room name from the type, so an entry with the SKU of one room and the type of another would be shown wrongly. Requiring all six values at once makes it hard to leave one stale. Six parameters is a long list, but a separate room class would be a bigger step than this needs.

Say an entry holds SKU "A", identifier "12", type "Suite" and unit price 60.0, and it moves to a room with no number assigned yet. `setRoom("B", null, "Kennel", false, 40.0, 120.0)` replaces the lot, and `getRoomIdentifier` then gives an empty string, in line with the header comment about null identifiers. With individual setters it would be easy to forget the identifier and leave "12" attached to the wrong room.

I am not computing any totals. It is tempting to derive the room total from unit price and quantity, or the pet total from the room plus extras, but nothing here says how discounts, packages or shared rooms enter into it, and the figures in parsed entries probably come from a server. So `setRoom` stores the room total it is given and `setPetTotal` stores the pet total. The comment on the latter warns that changing the room or the extras does not refresh it, so the caller must set it again.

The pet ID goes into a new constructor and gets no setter. An entry belongs to one pet, and swapping the ID under existing medications and instructions would attach one animal's care to another. The empty constructor stays exactly as it is, because Gson and any existing code can go on using it. An entry made from an ID starts with quantity 0 and zero prices. I considered 1 as a starting quantity, but its unit is not stated and the room adapter multiplies or at least formats it with the price, so guessing would be worse than leaving it to the caller.

Compatibility looks simple. No existing method changes its signature or its body, and the Kotlin conversion reads properties whose getters are left alone. Adding setters next to those getters only makes some of the properties writable from Kotlin as well. I introduce no new field, so the JSON keys and the parcelled data keep their present shape; only the values that code can put there are new.

Two comments need care. The header sentence about only the package fields having setters becomes false and has to describe both ways of filling an entry. The comment on `getAddons` stays true, but it should point to the method that does keep the item, since that is what someone reading it will want next.

Tests should pin the null-list cases first: adding to a fresh entry is kept, removing from a fresh entry returns false, and reading a fresh entry does not make an add to the returned list stick. Then the copying, by changing the source list after `setAddons` and checking that the entry is unaffected, and the same for medications. A room change should be checked on all six values, together with an unchanged pet total. Finally, an entry built wholly in code should survive a trip through a Parcel, which needs an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Holds one pet's entry in a hotel reservation: the pet ID, selected add-ons and medications, room
  * details and prices, instructions, quantity and package styling. Gson maps it from JSON by key,
- * and it is passed between Android components as a Parcelable. Only the package fields have
- * setters; the others are filled by Gson or by the Parcel constructor. The getters for the two
- * lists and for the room identifier return empty values in place of null, so callers can iterate
- * or compare without null checks.
+ * and it is passed between Android components as a Parcelable. An entry can also be started from
+ * a pet ID and filled in through the setters and the add and remove methods. Prices and totals
+ * are stored as given; nothing here computes them. The getters for the two lists and for the room
+ * identifier return empty values in place of null, so callers can iterate or compare without null
+ * checks.
  */
 package com.pk.android_caching_resource.data.old_data.non_realm_dependancies;
 
@@ -18,7 +19,8 @@
 
 /**
  * <p>
- * Represents a new pet to be added to a reservation.
+ * Represents a new pet to be added to a reservation. The pet ID has no setter: an entry keeps its
+ * pet, while its room, add-ons, medications and other details can change.
  */
 
 public class HotelReservationPet implements Parcelable
@@ -56,13 +58,22 @@
 	@SerializedName("packageRoomType")
 	private String packageRoomType;
 	
+	/**
+	 * Starts an entry for one pet with no room, add-ons or medications. Quantity and all prices
+	 * stay 0 until they are set.
+	 */
+	public HotelReservationPet(String petID)
+	{
+		this.petID = petID;
+	}
+	
 	public HotelReservationPet()
 	{
 	}
 	
 	/**
 	 * Returns a fresh empty list when addons is null, so items added to that result are not kept
-	 * on this object.
+	 * on this object. Use addAddon to select one.
 	 */
 	public List<SelectedAddon> getAddons()
 	{
@@ -71,6 +82,21 @@
 		return addons;
 	}
 	
+	public void addAddon(SelectedAddon addon)
+	{
+		if(addons == null)
+			addons = new ArrayList<>();
+		addons.add(addon);
+	}
+	
+	/**
+	 * Removes the first add-on that equals the given one. Returns false when there is none.
+	 */
+	public boolean removeAddon(SelectedAddon addon)
+	{
+		return addons != null && addons.remove(addon);
+	}
+	
 	public String getInstructions()
 	{
 		return instructions;
@@ -82,6 +108,21 @@
 			return new ArrayList<>();
 		return medications;
 	}
+	
+	public void addMedication(SelectedMedication medication)
+	{
+		if(medications == null)
+			medications = new ArrayList<>();
+		medications.add(medication);
+	}
+	
+	/**
+	 * Removes the first medication that equals the given one. Returns false when there is none.
+	 */
+	public boolean removeMedication(SelectedMedication medication)
+	{
+		return medications != null && medications.remove(medication);
+	}
 
 	public String getPackageColor()
 	{
@@ -149,6 +190,57 @@
 	public boolean isRoomShared()
 	{
 		return roomShared;
+	}
+	
+	/**
+	 * Replaces the whole selection with a copy, so later changes to the given list do not reach
+	 * this object. Null makes the selection unset again.
+	 */
+	public void setAddons(List<SelectedAddon> addons)
+	{
+		this.addons = addons == null ? null : new ArrayList<>(addons);
+	}
+	
+	public void setInstructions(String instructions)
+	{
+		this.instructions = instructions;
+	}
+	
+	/**
+	 * Copies the given list and treats null in the same way as setAddons.
+	 */
+	public void setMedications(List<SelectedMedication> medications)
+	{
+		this.medications = medications == null ? null : new ArrayList<>(medications);
+	}
+	
+	/**
+	 * Changing the room, add-ons or medications does not refresh this total; the caller sets it
+	 * again afterwards.
+	 */
+	public void setPetTotal(double petTotal)
+	{
+		this.petTotal = petTotal;
+	}
+	
+	public void setQuantity(int quantity)
+	{
+		this.quantity = quantity;
+	}
+	
+	/**
+	 * Sets all room details together, so the SKU, type and prices never describe two different
+	 * rooms. The identifier may be null when no particular room is assigned yet.
+	 */
+	public void setRoom(String roomSku, String roomIdentifier, String roomType, boolean roomShared,
+			double roomPrice, double roomTotal)
+	{
+		this.roomSku = roomSku;
+		this.roomIdentifier = roomIdentifier;
+		this.roomType = roomType;
+		this.roomShared = roomShared;
+		this.roomPrice = roomPrice;
+		this.roomTotal = roomTotal;
 	}
 	
 	public void setPackage(boolean isPackage)
